The search word panel shows nothing but history whenever the hot-word request fails. Both hot sections are hidden and the search box never gets its default text, even if the same device loaded them fine a moment ago. The default text is also lost whenever the activity registers its callback after the request has already answered.

The panel should keep the last good hot words, hot tags and default text on the device. It should show them at once on the next open if they are reasonably recent, then refresh them from the server. A callback registered late should still receive the last known default text.

Today the constructor inflates the layout and calls loadData, which starts the hot-word request and fills the history section from SearchHistoryUtil. The hot words and hot tags come only from the network. When the request fails, onFailure checks whether each hot section already has data. On a fresh layout it never does, so both sections are set to GONE. That emptiness check suggests the code expects a hot section to sometimes hold data before the reply arrives, but nothing ever fills it early. So a flaky connection always strips the panel down to history alone.

The default text has a related gap, and the constructor comment already admits it. The callback is null-checked only at the moment the reply lands, and the value is not kept anywhere. SearchActivity obtains the layout and then calls setOnDefaultTextCallback and setOnWordSearchCallback on it. Everything therefore depends on the reply arriving after those setters run. If it arrives first, or if the request fails, the search box gets no default text at all.

I want one mechanism to handle both. I will keep a small copy of the last successful reply in the app's SharedPreferences and apply it synchronously in loadData before the request goes out. I will also remember the last default text in a field, so the setter can hand it over. SharedPreferences belongs to the platform. The layout already has a Context through getContext, the same one it passes to SearchHistoryUtil, so no new dependency is needed.

A few alternatives suggest themselves. I could simply retry the request on failure, but that does not help when the device is really offline. It also does nothing for the late-callback case. I could store the hot words through SearchHistoryUtil, but that utility belongs to the user's own history, and its stored format should not change. A separate preferences file, private to this layout, keeps the two apart and leaves the existing history storage untouched.

For the cached copy I keep only the three fields the panel uses: "hotWords", "hotTags" and "default". I do not store the whole server object. Because the keys match the reply, one method can apply either source. I will pull the parsing out of onSuccess into applyHotWord(JSONObject). It does exactly what onSuccess does today: parse both arrays with parseArray, cut each to 10, set both views' data, and read "default" with optString. It also stores that text in mDefaultText before calling the callback. onSuccess then calls applyHotWord and writes the trimmed copy together with the current time.

The stored copy needs a lifetime, because hot words that are weeks old would be misleading. I keep a save timestamp next to the JSON and ignore the copy when it is older than CACHE_MAX_AGE, which I set to three days. I also ignore it when the age comes out negative, which means the clock moved backwards. In both cases I clear the stored entries, so a dead copy is not re-read on every open. If the JSON fails to parse, JSONException is caught and the copy is cleared the same way. The panel then behaves exactly as it does today, with no cache.

Writing the copy uses JSONObject.put, which declares JSONException, so the save sits in a try block and gives up quietly if it fails. A missing "hotWords" array comes through optJSONArray as null. Putting null under a key leaves the key out, and parseArray then turns the absent array into an empty list when the copy is read back. The save uses apply(), so the main thread does not block on disk. The reply callback most likely already runs on the main thread, because it touches views directly.

The existing onFailure logic stays exactly as written, and it finally becomes meaningful. If the cached copy filled the hot sections, their data is not empty, so a failure leaves them visible with the last known words. If there was no usable copy, they are hidden as before. I only reword its comment to explain why a section can already have data at that point.

The setter changes in a way a caller will notice. setOnDefaultTextCallback now calls the new callback right away when mDefaultText is not null. In practice this happens when the constructor applied a cached copy, or when the reply has already arrived. As a result, SearchActivity can receive the default text twice: once from the cached copy when it registers, and again when the fresh reply comes in. Setting a hint twice is harmless, and the second value is the more current one, so I accept that. If the setter is called before any data exists, nothing happens until the reply comes, which is today's behaviour. An absent "default" still yields an empty string that is passed on, just as today.

Here is a concrete case. On one day the request succeeds with hotWords ["a","b"], hotTags ["t"] and default "x". The copy is written with those three fields and the time. The next day the user opens search offline. Today, the hot sections start empty, onFailure hides both, and the default callback is never called. With the cache, loadData applies the copy first: the hot words show a and b, the hot tags show t, and mDefaultText becomes "x". When SearchActivity sets its callback, it receives "x". When the request fails, both sections stay visible because their data is not empty.

A second case is a first install with no network. There is no stored string, so loadCachedHotWord returns at once. The request fails, and both sections are hidden exactly as now. The default text stays null, so the setter delivers nothing. Nothing changes for this user.

If the server later answers with empty arrays, applyHotWord empties the sections, and the copy is overwritten with the empty lists. The server stays the authority whenever it answers. I treat the cache only as a fallback for when it does not, not as a way to keep old words alive against a deliberate empty reply.

Beyond the new fields and helpers, I have to update several comments so they stay true. These are the class comment, the constructor comment that currently warns about a missed default text, the field comment on the default-text callback, and the comments carried over into applyHotWord. The history section, the click callbacks, updateHistoryUI and the clear-all handling stay as they are.

A test should pin several things down. After a successful reply, a new layout built offline shows the same hot words and tags capped at 10, and a callback set after construction receives the stored default text. A copy older than three days, or one with a future timestamp, is ignored and removed. A corrupt stored string does not crash the constructor. With no copy, a failed request still hides both hot sections.

@@ -1,13 +1,16 @@
 /*
  * A FrameLayout with three HotWordView sections: local search history, plus hot search words and
  * hot tags fetched from the server. The constructor inflates the layout, sets the titles, attaches
- * a click callback tagged 1, 2 or 3 per section, then loads data. Each section shows at most 10
- * words. Taps go to OnWordSearchCallback with the section's type, and updateHistoryUI moves a
- * searched word to the front and persists it.
+ * a click callback tagged 1, 2 or 3 per section, then loads data. Hot words and tags are first
+ * filled from the last successful server reply kept on the device (if it is recent enough), then
+ * refreshed from the server. Each section shows at most 10 words. Taps go to
+ * OnWordSearchCallback with the section's type, and updateHistoryUI moves a searched word to the
+ * front and persists it.
  */
 package com.alvarex.search;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,9 +29,21 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchHistoryLayout extends FrameLayout {
+
+    private static final String PREF_NAME = "search_hot_word";
+
+    private static final String KEY_HOT_WORD_CACHE = "hot_word_cache";
+
+    private static final String KEY_CACHE_TIME = "hot_word_cache_time";
+
+    /**
+     * A stored copy older than this (three days) is ignored and removed.
+     */
+    private static final long CACHE_MAX_AGE = 3L * 24 * 60 * 60 * 1000;
 
     private HotWordView mHistoryView;
 
@@ -46,12 +61,23 @@
     }
 
     /**
-     * Receives the server's "default" text once hot words load; null means it is dropped.
+     * Receives the "default" text from the stored copy and from each successful load; a callback
+     * set later still gets the last known text. Null means it is dropped.
      */
     private OnDefaultTextCallback mOnDefaultTextCallback;
+
+    /**
+     * Last default text applied from the stored copy or the server; null until one is applied.
+     */
+    private String mDefaultText;
 
     public void setOnDefaultTextCallback(OnDefaultTextCallback onDefaultTextCallback) {
         mOnDefaultTextCallback = onDefaultTextCallback;
+        // Data may already have been applied in the constructor or by an earlier reply; hand the
+        // last known text over so a late registration does not miss it.
+        if (mOnDefaultTextCallback != null && mDefaultText != null) {
+            mOnDefaultTextCallback.callback(mDefaultText);
+        }
     }
 
     public SearchHistoryLayout(Context context, AttributeSet attrs) {
@@ -59,8 +85,8 @@
         View.inflate(context, R.layout.layout_search_word, this);
         initView();
         initListener();
-        // Loading starts in the constructor, and the default-text callback is null-checked only
-        // when the reply arrives, so a setter called after that misses the text.
+        // Loading starts in the constructor, before any callback can be set; the last default
+        // text is kept so setOnDefaultTextCallback can still hand it over.
         loadData();
     }
 
@@ -83,8 +109,32 @@
     }
 
     private void loadData() {
+        loadCachedHotWord();
         loadHotWord();
         loadHistory();
+    }
+
+    /**
+     * Fills the hot sections from the last stored server reply, unless it is missing, too old or
+     * unreadable; an unusable copy is removed.
+     */
+    private void loadCachedHotWord() {
+        SharedPreferences sp = getPreferences();
+        String cache = sp.getString(KEY_HOT_WORD_CACHE, null);
+        if (cache == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - sp.getLong(KEY_CACHE_TIME, 0);
+        // A negative age means the clock moved back; treat it like an outdated copy.
+        if (age < 0 || age > CACHE_MAX_AGE) {
+            clearHotWordCache();
+            return;
+        }
+        try {
+            applyHotWord(new JSONObject(cache));
+        } catch (JSONException e) {
+            clearHotWordCache();
+        }
     }
 
     private void loadHistory() {
@@ -100,7 +150,8 @@
         HttpUtils.get(false, JuInterface.GET_SEARCH_WORD, new HttpUtils.JSONCallback() {
             @Override
             public void onFailure(int arg0, Exception arg1) {
-                // A failed load only hides sections that have no data yet.
+                // A failed load only hides sections that have no data yet; sections already
+                // filled from the stored copy stay visible with the last known words.
                 if (mHotSearchView.getData().isEmpty()) {
                     mHotSearchView.setVisibility(GONE);
                 }
@@ -111,27 +162,67 @@
 
             @Override
             public void onSuccess(JSONObject obj, HttpManager.PCResponse response) {
-                // A missing "hotWords" array gives null, which parseArray turns into an empty
-                // list.
-                List<String> hotSearch = parseArray(obj.optJSONArray("hotWords"));
-                if (hotSearch.size() > 10) {
-                    hotSearch = hotSearch.subList(0, 10);
-                }
-                List<String> hotTag = parseArray(obj.optJSONArray("hotTags"));
-                if (hotTag.size() > 10) {
-                    hotTag = hotTag.subList(0, 10);
-                }
-                mHotSearchView.setData(hotSearch);
-                mHotTagView.setData(hotTag);
-                // optString yields an empty string when "default" is absent, and that is still
-                // passed to the callback.
-                String defaultText = obj.optString("default");
-                if (mOnDefaultTextCallback != null) {
-                    mOnDefaultTextCallback.callback(defaultText);
-                }
+                // The server reply always wins, even when its lists are empty, and replaces the
+                // stored copy.
+                applyHotWord(obj);
+                saveHotWordCache(obj);
             }
         });
 
+    }
+
+    /**
+     * Fills the hot word and hot tag sections and the default text from a server reply or from
+     * its stored copy, which uses the same keys.
+     */
+    private void applyHotWord(JSONObject obj) {
+        // A missing "hotWords" array gives null, which parseArray turns into an empty list.
+        List<String> hotSearch = parseArray(obj.optJSONArray("hotWords"));
+        if (hotSearch.size() > 10) {
+            hotSearch = hotSearch.subList(0, 10);
+        }
+        List<String> hotTag = parseArray(obj.optJSONArray("hotTags"));
+        if (hotTag.size() > 10) {
+            hotTag = hotTag.subList(0, 10);
+        }
+        mHotSearchView.setData(hotSearch);
+        mHotTagView.setData(hotTag);
+        // optString yields an empty string when "default" is absent, and that is still kept and
+        // passed to the callback.
+        mDefaultText = obj.optString("default");
+        if (mOnDefaultTextCallback != null) {
+            mOnDefaultTextCallback.callback(mDefaultText);
+        }
+    }
+
+    /**
+     * Stores the fields the panel uses from a successful reply, with the time it was saved.
+     */
+    private void saveHotWordCache(JSONObject obj) {
+        JSONObject cache = new JSONObject();
+        try {
+            // A missing array is put as null, which leaves the key out of the copy.
+            cache.put("hotWords", obj.optJSONArray("hotWords"));
+            cache.put("hotTags", obj.optJSONArray("hotTags"));
+            cache.put("default", obj.optString("default"));
+        } catch (JSONException e) {
+            return;
+        }
+        getPreferences().edit()
+                .putString(KEY_HOT_WORD_CACHE, cache.toString())
+                .putLong(KEY_CACHE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearHotWordCache() {
+        getPreferences().edit()
+                .remove(KEY_HOT_WORD_CACHE)
+                .remove(KEY_CACHE_TIME)
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
